Full-screen interstitials always play their video muted, both when it starts by itself in the ad and when the detail page opens, and the app has no say in it. Let the app choose sound for each of the two separately, or for both together, and read back the current choice. A choice made before loading must hold for that load and for later loads of the same adapter. One made once the ad exists must be passed on to it straight away. An app that chooses nothing must keep getting muted video in both places, as today.

The sound of the video is settled in one place, applyVideoOption, which builds a VideoOption with setAutoPlayMuted(true) and setDetailPageMuted(true) and hands it to interstitialAD. Both arguments are literals, so nothing an app does can alter them. A game that already plays its own audio is well served by silence, but an app whose users expect sound once they open the detail page has no way to ask for it short of changing this class.

The SDK side is not the obstacle. The builder already takes a boolean for each of the two situations, and the adapter just never passes anything but true. What is missing is somewhere to keep the app's choice and a way to state it. I therefore want two booleans in the adapter, videoAutoPlayMuted and videoDetailPageMuted, both starting as true, and applyVideoOption reading them in place of the literals.

I keep the two apart because the SDK does, and because the likely wish is a mixed one: quiet while the video starts unasked, audible after the user has tapped through. A single flag would make that combination impossible. Many apps will still want one answer for both, so setVideoMuted sets the pair and applies the options once, where two separate calls would push an intermediate combination to an ad that already exists.

Constructor parameters would be the other obvious route, and I decide against them. AdLoaderFactory2 builds this adapter with six arguments, and that call has to keep compiling and to keep giving muted video. An extra constructor would also fix the choice at creation time, whereas an app may only learn the user's sound preference later. Setters leave the construction call alone and cover both moments.

Timing is the part that needs care. interstitialAD is null until onLoadCompleted builds it, and applyVideoOption does nothing while it is null. A setter that only forwarded to the SDK would silently lose any choice made before loading, which is the most natural time to make it. So each setter stores the value first and calls applyVideoOption afterwards. Before loading, that call has no effect and the stored value waits. Once the object exists, the same call passes the new options on immediately.

The load path already suits this. onLoadCompleted calls applyVideoOption after the SDK object is constructed and before loadFullScreenAD, so stored values reach the object in time for the load. Because each onLoadCompleted call creates a new object, the choice has to live in the adapter and not in the SDK object, otherwise a second load would fall back to muted. With the fields in the adapter, the second object gets the same settings as the first.

onBidFinish also applies the options again just before it sends the win notice. With literals that repeated the same values; with fields it passes whatever is current at that point. This matters for correctness: had I given the setters their own VideoOption and left applyVideoOption with its literals, winning the bid would overwrite the app's choice with muted video. Keeping a single method that builds the options rules that out.

Take an adapter on which the app chooses nothing. Under the present lines the builder gets true and true, and under the new lines it gets videoAutoPlayMuted and videoDetailPageMuted, which are still true and true, at load and again at the win notice. Now suppose the app calls setVideoDetailPageMuted(false) before loading. At present there is no such call to make and the object is given true and true. Afterwards the object is given true for autoplay and false for the detail page before loadFullScreenAD runs, and onBidFinish repeats true and false.

For a late change, suppose the ad is already built with the defaults and the app calls setVideoMuted(false). The stored values both become false and interstitialAD receives a fresh VideoOption with false and false during that same call. Whether the SDK honours new options for a video that is already playing is its own affair and still has to be checked on a device. The adapter's use of setVideoOption at the win notice suggests that options given after loading probably count, at least up to the time the ad is shown.

Two small getters, isVideoAutoPlayMuted and isVideoDetailPageMuted, report the stored values. They let a settings screen show the current state, and they make the defaults observable without reaching into the SDK object. They answer from the fields, so they work before any load as well. What they report is the adapter's choice, not a measurement of what the device is playing, and their comment ought to say as much.

Several comments would become false and need mending along with the code. The class comment says that video options act only once interstitialAD is set and that onLoadCompleted must therefore run first, which no longer holds for the sound settings. The remark in applyVideoOption that both places are muted turns into a description of the default. The remarks at the load and at the win notice should say that the current settings are used, since that is what a later reader needs in order to see why the options are applied twice.

Tests should pin down the defaults first: a new adapter reports true from both getters, and the options handed over at load are muted in both places. Next, a choice made before onLoadCompleted has to reach the object and survive a second load. A choice made afterwards has to produce one setVideoOption call at once, including for setVideoMuted, and onBidFinish must repeat the chosen values and not the defaults. Finally, changing one setting must leave the other as it was. Checking the options will probably need a stand-in for the SDK object, as the adapter constructs it itself.

@@ -3,7 +3,9 @@
  * builds the SDK object with a callback listener and starts loading; the callbacks then pass the
  * bid price, loaded state, show, click, play-end and close events to the shared listener, or
  * report an error. The interstitialAD field is shared by the later calls: showAd, the win and loss
- * notices, video options and destroy act only once it is set, so onLoadCompleted must run first.
+ * notices and destroy act only once it is set, so onLoadCompleted must run first. The video sound
+ * settings are the exception: they are kept in this adapter, may be chosen at any time, and reach
+ * the SDK object when it is built or, if it already exists, at once.
  */
 package unnamed;
 
@@ -29,8 +31,60 @@
      */
     private UnifiedInterstitialAD interstitialAD;
 
+    /**
+     * Whether the video is muted when it starts by itself in the ad. Kept here and not only in the
+     * SDK object, so that it holds for every load of this adapter.
+     */
+    private boolean videoAutoPlayMuted = true;
+
+    /**
+     * Whether the video is muted on its detail page. Kept across loads like the setting above.
+     */
+    private boolean videoDetailPageMuted = true;
+
     public UnifiedInterstitialAdapter(Context context, AbstractLoader loader, PositionConfigBean.PositionConfigItem configItem, AdListener2 adListener, AdContainer adCallback, String adScene) {
         super(context, loader, configItem, adListener, adCallback, adScene);
+    }
+
+    /**
+     * Chooses whether the video is muted when it starts by itself in the ad. The default is muted.
+     * May be called before loading; an ad that is already built gets the new options at once.
+     */
+    public void setVideoAutoPlayMuted(boolean muted) {
+        videoAutoPlayMuted = muted;
+        applyVideoOption();
+    }
+
+    /**
+     * Chooses whether the video is muted on its detail page. The default is muted. May be called at
+     * the same times as setVideoAutoPlayMuted.
+     */
+    public void setVideoDetailPageMuted(boolean muted) {
+        videoDetailPageMuted = muted;
+        applyVideoOption();
+    }
+
+    /**
+     * Makes the same choice for autoplay and for the detail page, applying the options only once.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoAutoPlayMuted = muted;
+        videoDetailPageMuted = muted;
+        applyVideoOption();
+    }
+
+    /**
+     * Returns the setting chosen for autoplay, not what the device is playing.
+     */
+    public boolean isVideoAutoPlayMuted() {
+        return videoAutoPlayMuted;
+    }
+
+    /**
+     * Returns the setting chosen for the detail page, not what the device is playing.
+     */
+    public boolean isVideoDetailPageMuted() {
+        return videoDetailPageMuted;
     }
 
     @Override
@@ -184,7 +238,8 @@
             interstitialAD = new UnifiedInterstitialAD(activity, placementId, ADListener, null, extra);
         }
 
-        // Video options are set after construction and before loading, so they apply to this load.
+        // Video options are set after construction and before loading, so the sound settings chosen
+        // up to now apply to this load.
         applyVideoOption();
 
         interstitialAD.loadFullScreenAD();
@@ -231,10 +286,11 @@
 
     private void applyVideoOption() {
         if (interstitialAD != null) {
-            // Video both autoplays and opens its detail page muted.
+            // Unless the app has chosen otherwise, video both autoplays and opens its detail page
+            // muted.
             VideoOption option = new VideoOption.Builder()
-                    .setAutoPlayMuted(true)
-                    .setDetailPageMuted(true).build();
+                    .setAutoPlayMuted(videoAutoPlayMuted)
+                    .setDetailPageMuted(videoDetailPageMuted).build();
             interstitialAD.setVideoOption(option);
         }
     }
@@ -247,8 +303,8 @@
     @Override
     public void onBidFinish() {
         if (interstitialAD != null) {
-            // Options are applied again before the win notice, which passes loserPriceCents as the
-            // price.
+            // Options are applied again, with the sound settings as they are now, before the win
+            // notice, which passes loserPriceCents as the price.
             applyVideoOption();
             interstitialAD.sendWinNotification(loserPriceCents);
         }
